The photo mask can only show a square opening. A screen that prepares a round picture, such as a profile photo, has no way to show what will survive: the corners of the square look like part of the result although they will be cut off later. Let the owner of the mask ask for a round opening that fits inside the present square, with the corners covered in the mask colour and the thin border following the round edge. It should be switchable while the view is on screen. Anyone who does not ask keeps the square exactly as today.

The view has one idea of an opening. On each pass it takes the width less both side margins as `innerWidth`, centres that vertically through `innerMargin`, fills the surroundings, and strokes a rectangle on the edge. Nothing in that sequence can vary except the margin and the view's size, so a screen that needs a round preview would have to lay something else on top or mislead the user about the corners.

The need follows from what such a mask is for: the covered part says "this goes away" and the clear part says "this stays". With a round result the four corners of the square go away too, yet they stay clear today. So the request has two halves, covering those corners in the same colour as the rest and moving the border from the square's edge to the round one. Doing only one of them would look broken.

I want the square to remain the basis of the geometry. The bands around it are right for both shapes, because a circle that fits inside the square never reaches into them. That means the existing fills can stay as they are, and the round case only adds the area between the square and the circle. The default path then has no new fill at all, which is the easiest way to be sure that it looks the same.

For that corner area I considered clipping the circle out of the canvas and painting the whole view once. It is shorter, but clipping to a path tends to leave jagged edges, and support for it under hardware acceleration depends on the platform level. Erasing a circle with a transfer mode needs a separate layer. A path holding the rectangle and the inscribed oval, filled with the even-odd rule, is plain drawing: points inside both shapes count twice and stay clear, points inside only the rectangle count once and get the colour.

Take a view of 1080 by 1920 with a margin of 90. `innerWidth` is 900 and `innerMargin` is 510, so the square runs from (90, 510) to (990, 1410) and its centre is (540, 960). The point (100, 520) lies inside the square, so today it is left clear. With the round opening the radius is 450, that point is about 622 from the centre, and it is painted. The point (100, 960) is 440 from the centre and stays clear in both modes.

The rectangle now appears in three places: the outline, the corner path and the oval. I would rather compute it once, right after `innerMargin`, into a `RectF` that the view keeps, and let all three use it. The values are the same four expressions that the outline passes today, so the square outline gets the same coordinates through the other `drawRect` overload. Keeping the rectangle and the path as fields also avoids allocating objects during drawing.

I draw an oval in those bounds and not a circle with a computed radius, because of integer rounding. With a height of 1921 and the other numbers unchanged, `innerMargin` is still 510 and the bounds are 900 wide and 901 high. A circle of radius 450 would fall short of the top and bottom edges by half a pixel each, while an oval touches all four sides of whatever the bounds are. A one-pixel departure from a true circle cannot be seen, and the corner fill and the border share the very same curve.

A wide view deserves a thought as well. At 1920 by 1080 with a margin of 90, `innerWidth` is 1740 and `innerMargin` becomes -330, so the square already extends above and below the view. The round opening follows it: its top and bottom lie off screen and the visible part is cut by the view's edges. Shrinking the opening there would be a separate decision, since whoever places the photo probably relies on the same margin. I leave that geometry alone.

If the margins use up the whole width, for instance a margin of 60 in a view 100 wide, the left bound is 60 and the right bound is 40. There is no opening left and therefore no corner to cover, so the corner step returns early when the bounds are empty. The outline is still requested with those reversed bounds, just as the square's outline is now. I see no reason to invent a different rule for the round case.

The order of painting matters because the corner fill has to use the mask colour. The paint is set to that colour and to the fill style before the bands, and it switches to `borderColor` and the stroke style afterwards. The corner step therefore belongs just before that switch. If the mask colour is translucent, the corners must not overlap the bands, and they do not: the path ends at the square's edge, where the bands end too.

For switching, a boolean setter is enough, since there are two shapes and the default is the square. `setBorderWidth` only stores its value and waits for the next drawing pass, which works for an owner that sets it while building the view. `PhotoLayout` creates the mask from a context and sets the margin from its padding, and neither call changes. The new setter does ask for a redraw, because toggling on screen would otherwise show nothing until something else triggers one. The comments that speak only of a square need widening as well.

A test should draw the view into a bitmap of 1080 by 1920 with a margin of 90 and look at single pixels. In the default mode (100, 520) stays untouched; in the round mode it has the mask colour, while (540, 960) stays untouched in both. Switching back should restore the square result, and a second round pass into a fresh bitmap should paint the corners again, which also proves that the reused path carries nothing over. This changes only what is shown: any code that cuts the photo still has to be checked separately if it should deliver a round image.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size mask that fills everything outside a centred square with one colour and
- * outlines that square with a thin border, leaving the square itself unpainted. The caller sets
+ * Draws a full-size mask that fills everything outside a centred window with one colour and
+ * outlines that window with a thin border, leaving the window itself unpainted. The window is a
+ * square by default, and setCircleWindow turns it into the circle that fits inside that square.
+ * The caller sets
  * the side margin through setBorderWidth, and onDraw works out the square and the bands around it
  * from the current width and height on every pass.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,12 @@
 
     private int strokeWidth = 1;
     private Paint paint;
+
+    // False for the square window, true for the circle that fits inside the square.
+    private boolean circleWindow = false;
+    // Both are refilled while drawing and kept here so that onDraw allocates nothing for them.
+    private final RectF windowBounds = new RectF();
+    private final Path cornerPath = new Path();
 
     public BorderMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,12 +63,18 @@
         // vertically: at 1080x1920 with borderWidth 90, innerWidth is 900 and innerMargin is 510.
         innerWidth = getWidth() - 2 * borderWidth;
         innerMargin = (getHeight() - innerWidth) / 2;
+        windowBounds.set(
+                borderWidth,
+                innerMargin,
+                getWidth() - borderWidth,
+                getHeight() - innerMargin
+        );
 
         //填充背景
         paint.setColor(Color.parseColor(StringFog.decrypt("")));
         paint.setStyle(Paint.Style.FILL);
         // Four fills cover the left strip, the right strip, and the bands above and below the
-        // square, so nothing is painted inside it.
+        // square, so none of them paints inside it. They are the same for both window shapes.
         canvas.drawRect(
                 0,
                 0,
@@ -88,19 +104,40 @@
                 paint
         );
 
+        // Still in the mask colour and the fill style set above.
+        if (circleWindow) {
+            drawCorners(canvas);
+        }
+
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The outline lies exactly on the edge of the square and uses the stroke width set in the
+        // The outline lies exactly on the edge of the window and uses the stroke width set in the
         // constructor.
-        canvas.drawRect(
-                borderWidth,
-                innerMargin,
-                getWidth() - borderWidth,
-                getHeight() - innerMargin,
-                paint
-        );
+        if (circleWindow) {
+            canvas.drawOval(windowBounds, paint);
+        } else {
+            canvas.drawRect(windowBounds, paint);
+        }
+    }
+
+    /**
+     * Fills the part of the square that lies outside the circle, using the current paint.
+     */
+    private void drawCorners(Canvas canvas) {
+        // Margins that take up the whole width leave no square, and so no corners.
+        if (windowBounds.isEmpty()) {
+            return;
+        }
+
+        // With the even-odd rule the area inside both shapes stays unpainted, and only the area
+        // between the square and the circle is filled.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(windowBounds, Path.Direction.CW);
+        cornerPath.addOval(windowBounds, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
@@ -109,4 +146,16 @@
     public void setBorderWidth(int margin) {
         this.borderWidth = margin;
     }
+
+    /**
+     * Chooses between the circular window (true) and the square one (false, the default). The
+     * circle touches all four sides of the square, so the side margin means the same for both.
+     * Only the drawing changes, and the view is redrawn when the shape does.
+     */
+    public void setCircleWindow(boolean circle) {
+        if (circleWindow != circle) {
+            circleWindow = circle;
+            invalidate();
+        }
+    }
 }
